When a question's time runs out in the single-player quiz, the right answer appears and then nothing happens until the user taps the next button, so a quiz played against the clock stalls. After a timeout the quiz should go on to the following question by itself after five seconds, with the remaining seconds shown on the button, and a tap should still go on at once. The wait must hold while the page is in the background. An absent user must not lose the whole quiz, so after two automatic moves in a row it waits for a tap. Confirmed answers and the last question keep waiting as today.

The quiz has two ways of closing a question, and the file comment names them: a user confirm, and a timer expiry that goes through onTimeUp. Both end in answer, which reveals the right answer and swaps the confirm button for the next button. From there the only thing that calls next is the click listener set in bindViews, so the quiz stands still until somebody taps.

For a confirmed answer that is right, because the user is there and wants to read the result at their own pace. For a timeout it sits oddly. The clock has just made a decision without the user, and then the quiz stops on it. A user who simply did not know the answer has to tap to get past a question the quiz has already closed.

Take a quiz of five questions where the second one times out. mCurrent is 1, so mCurrent + 1 < mQuestions.size() is 2 < 5 and the button reads "下一题". It reads that for as long as nobody touches it. With the new lines the same timeout sets the button to "下一题(5)", then "下一题(4)" a second later, and so on down to "下一题(1)". On the fifth tick the count reaches 0 and next runs, exactly as if the button had been tapped.

The start belongs at the end of answer and not in onTimeUp. The file comment says both ways end in answer, and a timeout that arrives just after a confirm is probably turned away inside it. If onTimeUp started the countdown itself, such a late expiry could push the user off an answer they had confirmed. Inside answer, the operated flag already tells the two cases apart, and the code at the end runs only for the call that really closed the question.

The last question stays manual. There the button says "查看结果", and next leads to finishing the quiz, which the class comment describes as submitting the result. I do not want an unattended screen to submit anything, so the countdown needs a following question to exist. With mCurrent at 4 of five questions, 5 < 5 is false, the text is "查看结果" and no countdown begins, whether the question was confirmed or ran out.

Going on automatically brings a risk the present code does not have. Today a user who puts the phone down loses one question, because the quiz stops at the first timeout. With unconditional automatic moves they would lose every question up to the last. So I count automatic moves in a row and stop after two. Somebody who leaves on question one of five sees question two, then question three, and the third timeout leaves the plain "下一题" waiting. That is three questions spent and not five.

The count has to fall back to zero whenever the user shows they are there. There are two such signs: a confirmed answer, which is answer with operated true, and a tap on the next button. The tap is why the click listener gets its own reset before calling next. The countdown calls next directly, so if the reset lived in next, every automatic move would clear its own count and the limit would never apply.

The other form of absence is the page going into the background. Nobody can see the seconds there, so they should not run. onPause removes the pending tick and leaves the number of seconds alone, and onResume sets it going again from the same number. A user who leaves at "下一题(3)" comes back to "下一题(3)" and still has those seconds, give or take the part of a second that was already running.

The question timer may well keep running while the page is paused, so a timeout can probably arrive in that state. That is why startAutoNext checks isResumed before it schedules anything: off screen it only fills in the count and the text, and onResume does the rest. It also means a tick is only ever pending between onResume and onPause. Since onPause comes before the view is destroyed, I need no extra cleanup for a destroyed view.

For the ticking I use postDelayed and removeCallbacks on the next button. mTimer looks like the obvious candidate, but it measures the answering time, and its expiry leads to onTimeUp, so reusing it would mix two meanings of time running out. A separate Handler would also work but adds an import and an object for nothing, as the view already offers both calls. The runnable is kept in a field because removeCallbacks needs the same instance that was posted.

The scheduling helper removes the tick before posting it. Normally there is none to remove, but a timeout handled during the resume itself could otherwise leave two ticks pending, and the seconds would run at double speed. Removing first makes that impossible at the cost of one line.

The countdown must also die when the question it belongs to goes away. onQuestionShown is the natural place, as it resets the buttons for each question, and showing the following question probably always passes through it. Without this, a tap at "下一题(4)" would leave a tick alive that could later move the user off the next question. onResultShown gets the same call, because the quiz can probably be ended while a countdown is running. After either one mAutoNextLeft is 0, so a later onResume starts nothing.

There is a cost: a user who timed out and wants to study the right answer has five seconds for it. I think the visible count makes that fair, and the class comment already points to an answer review after the result. I keep the length and the limit as named constants so they are easy to adjust, and I leave the factory method alone, so the activity that calls newInstance with the quiz data needs no change.

Tests should pin down the behaviour at its borders. A timeout with a question left shows "下一题(5)" and moves on after five ticks; a confirmed answer shows the bare "下一题" and never moves. A timeout on the last question shows "查看结果" and stays. Three timeouts in a row give two automatic moves and then a wait, while a confirm or a tap in between restores the full allowance. Pausing halfway keeps the count, and tapping early leaves nothing pending for the following question.

@@ -4,7 +4,9 @@
  * goes through confirm, which requires a non-empty answer; a timer expiry goes through onTimeUp.
  * Both end in answer, which builds a UserNewSelectBean on the current question, saves progress,
  * reveals the answer and swaps the confirm button for the next button. next only works after
- * answer has run, and it either shows the following question or finishes the quiz. Results are
+ * answer has run, and it either shows the following question or finishes the quiz. After a timeout
+ * next is also run by a short countdown on the next button (startAutoNext), except on the last
+ * question and after MAX_AUTO_NEXT_IN_ROW such moves without a sign of the user. Results are
  * submitted through AnswersDataManager and summarised by resultText.
  */
 package com.fenmevik.chinabluenews.answers.single;
@@ -32,10 +34,25 @@
  * fills in, confirms, sees the right answer and goes on; a question whose time runs out is
  * recorded as not answered, with what was chosen so far. After the last question the result is
  * submitted and shown, with the way on to the answer review (/news/new_competition_analysis).
+ * When the time ran out and another question follows, the page goes on to it by itself after a few
+ * seconds; a user who seems to be away is waited for.
  */
 public class SingleCompetitionFragment extends BaseCompetitionFragment {
 
+    // How long the right answer stays after a timeout before the quiz goes on by itself.
+    private static final int AUTO_NEXT_SECONDS = 5;
+    // After this many automatic moves in a row the quiz waits for the user.
+    private static final int MAX_AUTO_NEXT_IN_ROW = 2;
+    private static final long AUTO_NEXT_TICK_MS = 1000;
+
     FragmentSingleCompetitionBinding binding;
+
+    // Seconds until the quiz goes on by itself; 0 when no countdown is running.
+    private int mAutoNextLeft;
+    // Automatic moves since the user last confirmed an answer or tapped the next button.
+    private int mAutoNextInRow;
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable mAutoNextTick = this::onAutoNextTick;
 
     public SingleCompetitionFragment() {
         super(R.id.competition_backId, R.id.competiton_user_avavtor, "/news/new_competition_analysis", true);
@@ -66,11 +83,17 @@
         // one of them is visible at a time.
         binding.nextAnswerTxt2Id.setText("确定");
         binding.nextAnswerTxt2Id.setOnClickListener(v -> confirm());
-        binding.nextAnswerTxtId.setOnClickListener(v -> next());
+        binding.nextAnswerTxtId.setOnClickListener(v -> {
+            // A tap shows that the user is there, unlike a call of next from the countdown.
+            mAutoNextInRow = 0;
+            next();
+        });
     }
 
     @Override
     protected void onQuestionShown(long limit) {
+        // A countdown left from the previous question must not move this one on.
+        stopAutoNext();
         binding.nextAnswerTxt2Id.setVisibility(View.VISIBLE);
         binding.nextAnswerTxtId.setVisibility(View.GONE);
         // The countdown is hidden when the limit is 0 or less.
@@ -159,7 +182,69 @@
         binding.nextAnswerTxt2Id.setVisibility(View.GONE);
         binding.nextAnswerTxtId.setVisibility(View.VISIBLE);
         // On the last question the next button leads to the result instead of another question.
-        binding.nextAnswerTxtId.setText(mCurrent + 1 < mQuestions.size() ? "下一题" : "查看结果");
+        boolean hasNext = mCurrent + 1 < mQuestions.size();
+        binding.nextAnswerTxtId.setText(hasNext ? "下一题" : "查看结果");
+        if (operated) {
+            mAutoNextInRow = 0;
+        } else if (hasNext && mAutoNextInRow < MAX_AUTO_NEXT_IN_ROW) {
+            startAutoNext();
+        }
+    }
+
+    /**
+     * Starts the countdown on the next button after a timeout. While the page is not resumed only
+     * the count is set, and onResume sets it going.
+     */
+    private void startAutoNext() {
+        mAutoNextLeft = AUTO_NEXT_SECONDS;
+        showAutoNextLeft();
+        if (isResumed()) {
+            scheduleAutoNextTick();
+        }
+    }
+
+    private void scheduleAutoNextTick() {
+        // Removed first, so that there is never more than one tick pending.
+        binding.nextAnswerTxtId.removeCallbacks(mAutoNextTick);
+        binding.nextAnswerTxtId.postDelayed(mAutoNextTick, AUTO_NEXT_TICK_MS);
+    }
+
+    private void onAutoNextTick() {
+        mAutoNextLeft--;
+        if (mAutoNextLeft > 0) {
+            showAutoNextLeft();
+            scheduleAutoNextTick();
+            return;
+        }
+        mAutoNextInRow++;
+        next();
+    }
+
+    private void showAutoNextLeft() {
+        // Example: "下一题(5)" with five seconds left.
+        binding.nextAnswerTxtId.setText("下一题(" + mAutoNextLeft + ")");
+    }
+
+    private void stopAutoNext() {
+        mAutoNextLeft = 0;
+        binding.nextAnswerTxtId.removeCallbacks(mAutoNextTick);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAutoNextLeft > 0) {
+            scheduleAutoNextTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The count is kept, so the countdown goes on from the same second in onResume.
+        if (mAutoNextLeft > 0) {
+            binding.nextAnswerTxtId.removeCallbacks(mAutoNextTick);
+        }
     }
 
     private void next() {
@@ -190,6 +275,8 @@
 
     @Override
     protected void onResultShown() {
+        // The quiz can end while the next button is still counting down.
+        stopAutoNext();
         // Hides the question pager and the countdown once the result is shown.
         binding.viewpagerBg.setVisibility(View.GONE);
         binding.countdownviewBg.setVisibility(View.GONE);
